The time helpers quietly accept negative millisecond counts and give nonsense back. A negative time yields negative seconds, minutes, hundredths and milliseconds, and anything from -999 ms up to 0 ms counts as every interval boundary, so a negative value could be spoken as a minus reading or trigger announcements. Separately, minute values go wrong for very large counts because of a narrowing cast. Every method should refuse a negative count with a clear IllegalArgumentException that names the value. Minutes should stay correct across the whole non-negative long range. Results for ordinary non-negative times must not change.

Every public method in TimeUtils takes a raw millisecond count and works it out with truncating division and the remainder operator. For non-negative input that gives the expected clock digits. Nothing stops a negative count from getting in, though. Java's % keeps the sign of the dividend, and TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so negative input produces negative components rather than an error.

Take -1500 ms. getSeconds gives -1, so getSecondsTimeElement returns -1 % 60, which is -1. getHundrethsTimeElement computes -1500 % 1000 = -500 and then -500 / 10 = -50. getMillisTimeElement returns -500. The speech code pulls hours, minutes, seconds, hundredths, tenths and millis from these methods, so it would probably build a reading out of negative numbers. The interval tests are worse. isHour(-900) truncates to 0 seconds, and 0 % 3600 == 0, so it says true. The same goes for every other division test across the whole span from -999 to 0. isSecond(-50) also returns true, because -50 % 1000 is -50 and -50 / 100 is 0.

I could mirror negative times by taking the absolute value. That would hide the sign, though, and it would quietly declare -900 an hour boundary just as 900 is. No method here can say what a negative clock reading means. The honest contract is that the count must not be negative. So I want one private helper that throws IllegalArgumentException with the offending value in the message, and otherwise returns the count unchanged. It can then wrap the value inline without extra statements in each method.

I want as few call sites as possible. The interval tests, getHoursTimeElement and getSecondsTimeElement all go through getSeconds, so checking once inside getSeconds covers them. getMinutesTimeElement goes through getMinutes, so that needs the check as well. The remaining public methods read the millisecond count directly: isSecond and the hundredths, tenths and millis element methods. Each of those wraps its operand in the check. Every public entry point then rejects negatives, and the comments say so. I also add a sentence to the header comment and an @throws line on isSecond's javadoc, so the contract is written where readers look first.

While I am in getMinutes, I deal with the other range problem. It casts the second count to int before dividing by 60. Once the seconds exceed Integer.MAX_VALUE, which is about 68 years of milliseconds, the cast wraps. With 2,147,483,648,000 ms the seconds are 2,147,483,648. The int cast turns that into -2,147,483,648. Dividing by 60 gives -35,791,394, and getMinutesTimeElement then returns -14. That is another negative component from a non-negative input, and the same kind of bad boundary. Using TimeUnit.MILLISECONDS.toMinutes keeps everything in long. For non-negative input, truncating millis to seconds and then dividing by 60 equals dividing millis by 60,000 directly. Ordinary values get exactly the same answer, and the large case now gives 35,791,394 minutes, so the element is 14.

Zero stays legal, and it still counts as every boundary, as the header comment already says. Long.MAX_VALUE passes the check and now flows through getMinutes without wrapping. Long.MIN_VALUE is simply rejected, and its negation never has to be taken. isTimePoint only ever receives positive constant divisors from this class, so it needs no change.

Compatibility matters for the callers. The existing expectations all use non-negative counts: 25 hours for 90,000,000 ms, minute 2, second 3, hundredths 45, tenths 4 and millis 450 for 3,723,450, and the boundary checks at 900, 3,600,999, 3,601,000, 10,000, 11,000, 1,099 and 1,100. None of those paths change apart from the added sign check and the long arithmetic in getMinutes, so they keep their results. The speech code is the one caller that could now see an exception instead of a strange reading. I still have to check whether any timer state can hand it a negative value. Countdown or offset arithmetic is the likely source. If so, that is a bug to fix at the source rather than something to paper over here.

The comment above getHoursTimeElement still holds, because its arithmetic is untouched and it only gains the check through getSeconds. The comment on getHundrethsTimeElement about 12,345 ms giving 34, 3 and 345 is also still correct.

Tests should pin down several things. Each public method should throw IllegalArgumentException for -1, and for a value like -1500 on the element methods. Interval methods should throw on -900 rather than answering true, and isSecond should throw on -50. Zero should still return true for isHour and isSecond, with zero components. The large case should also be covered: getMinutesTimeElement(2147483648000L) should be 14, and getHoursTimeElement on the same input should give 596,523, the full hour count. It might also be worth asserting that the exception message contains the rejected number, since that is what makes the failure traceable.

@@ -2,6 +2,10 @@
  * Breaks a millisecond count into clock components and tests whether it falls on interval
  * boundaries. Interval tests truncate to whole seconds and check divisibility, so any time from 0
  * to 999 ms counts as every boundary.
+ *
+ * Every method rejects a negative count with an IllegalArgumentException: a negative time has no
+ * meaningful clock components, and truncation would otherwise make -999 to 0 ms look like every
+ * boundary as well.
  */
 package uk.co.galvator.timer.classiclite.controller;
 
@@ -60,9 +64,11 @@
 	/**
 	 * True during the first 100 ms of each second: 12,050 has tenths digit 0 and is true, while
 	 * 12,150 has 1 and is false.
+	 *
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public static boolean isSecond(long time) {
-		long hundths = (time % 1000) / 100;
+		long hundths = (checkMillis(time) % 1000) / 100;
 		return hundths == 0;
 	}
 
@@ -85,15 +91,15 @@
 	public static long getHundrethsTimeElement(long millis) {
 		// Only the sub-second part is used: 12,345 ms gives 34 hundredths, 3 tenths and 345 millis
 		// from these three methods.
-		return (millis % 1000) / 10;
+		return (checkMillis(millis) % 1000) / 10;
 	}
 
 	public static long getTenthsTimeElement(long millis) {
-		return (millis % 1000) / 100;
+		return (checkMillis(millis) % 1000) / 100;
 	}
 
 	public static long getMillisTimeElement(long millis) {
-		return millis % 1000;
+		return checkMillis(millis) % 1000;
 	}
 
 	private static boolean isTimePoint(long units, long div) {
@@ -101,13 +107,24 @@
 	}
 
 	private static long getSeconds(long millis) {
-		return TimeUnit.MILLISECONDS.toSeconds(millis);
+		return TimeUnit.MILLISECONDS.toSeconds(checkMillis(millis));
 	}
 
 	private static long getMinutes(long millis) {
-		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
-		int minutes = seconds / 60;
-		return minutes;
+		// Kept in long throughout: narrowing the seconds to int wraps once they pass
+		// Integer.MAX_VALUE and turns a large positive time into negative minutes.
+		return TimeUnit.MILLISECONDS.toMinutes(checkMillis(millis));
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more. A negative count would give negative
+	 * components from the remainder operator, so it is refused here.
+	 */
+	private static long checkMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time must not be negative: " + millis + " ms");
+		}
+		return millis;
 	}
 
 }
